The chart always lays out every book of a volume with all of its chapter boxes open, one row after another. For a large volume that makes a very long screen. Someone partway through has to scroll past every finished book to reach where they are, and the book names are plain labels that do nothing when touched.

Readers should be able to fold a book's row of boxes away by tapping its name, and open it again with another tap. A long press on any book name should fold every book at once, or open them all again when all are already folded. Folds are kept per volume, so they survive restarts, rotation and switching volumes. Reading progress, saving and colours must behave exactly as they do now.

Today showVolume clears bookList and then, for each book of the volume, adds a plain TextView with the book's name followed by a FlowLayout holding one ChapterCheckBox per chapter. The name view gets no listener, and the row is always visible. The only interactions are on the boxes: a check toggles through chapterListener, and a long press opens the chapter page through chapterPageListener. The chart's length is therefore fixed by the volume. Nothing lets a reader hide the books they have finished or are not reading yet.

The natural handle for folding is the book name that already sits above each row. A tap on it should hide or show that book's FlowLayout. A long press should act on all books at once, so a reader can collapse the whole chart and open just the book they are in. Returning true from the long-press handler consumes the press, so the platform does not also deliver a tap that would immediately flip one book back. chapterPageListener already relies on the same behaviour to keep a long press from toggling a box.

To fold a row, showVolume has to keep hold of the name views and the rows it creates. It already keeps the boxes in the boxes list so applyChartColor can recolour them. I follow that pattern with two parallel lists, bookNames and bookRows, in chart order, cleared together with boxes at the start of every rebuild. Each name view gets its position in that order as its tag, so one shared click listener can find which row to flip. This avoids allocating a listener per book.

The folded state lives in a set of book positions held as strings, foldedBooks. I keep the positions as strings because SharedPreferences stores a string set directly. A comma-joined string or another encoding would need parsing code for no gain.

Persistence is per volume. The read state is already stored under volume.getReadStateKey(), so I derive the fold key from that key with a "Folded" suffix. Each volume's folds therefore sit beside its read state without the file inventing a second naming scheme. The existing read-state value and the "volume" setting are untouched, so saved progress reads exactly as before.

I considered keeping the folds only in the saved instance state. That would survive a rotation but not a fresh start, and a reader who folds their finished books wants them to stay folded tomorrow. Preferences also cover the spinner case for free. When the spinner calls showVolume for another volume, the rebuild reads that volume's own set, and switching back restores the first volume's folds.

When reading the stored set back, I do not copy it wholesale into foldedBooks. Instead I read it into a local set and, while building each book, add that book's position only if the stored set contains it. This keeps foldedBooks limited to positions that really exist in the current chart. That matters for the fold-all decision, which compares foldedBooks.size() with bookRows.size(). A stray position would otherwise make the count look complete when it is not. When saving, I hand putStringSet a fresh HashSet copy rather than foldedBooks itself, because the preferences may keep a reference to the set they were given, and later changes to foldedBooks must not leak into them.

The folding itself happens in one helper, setBookFolded, which takes a position and a state. It updates the set, sets the row's visibility to GONE or VISIBLE, and puts a platform arrow drawable at the end of the name, android.R.drawable.arrow_down_float when folded and arrow_up_float when open. That way a reader can see a name is tappable and which state it is in. The helper is used for the first layout, for a tap and for fold-all, so the three paths cannot drift apart. Using GONE rather than INVISIBLE lets the chart actually shrink. Using the platform drawables avoids depending on any new resource.

Folding must not change progress or colour. The boxes of a folded row stay in the boxes list and keep their listeners and their checked state. So applyChartColor still recolours them, and the progress bar, which showVolume fills from Volume.applyReadState and chapterListener adjusts by verse counts, is unaffected. A folded box cannot be toggled because it is not on screen, and nothing about chapterListener or the encoded read state depends on visibility.

Here is how a tap works on a volume of, say, fifteen books with nothing stored. Under the present lines, tapping the third name does nothing. Under the new lines, the name's tag is 2, foldedBooks does not contain "2", so setBookFolded(2, true) hides that row and shows the down arrow, and the volume's fold key now holds {"2"}. On the next start, or after a rotation, showVolume finds "2" in the stored set and builds that row already hidden.

Fold-all on the same volume works like this. With {"2"} folded, a long press sees a size of 1 against 15 rows and folds every book, leaving all fifteen positions stored. A second long press sees 15 against 15, which is not fewer, so it opens every book and the stored set becomes empty. A volume with a single book therefore flips that one book either way, which is the expected behaviour.

The header comment says showVolume lays out a row per book and describes what the spinner and onResume do. I add a sentence there about tapping and long-pressing names and where the folds are stored. I also extend the comment in showVolume about clearing, since it now clears the name and row lists too. The imports gain HashSet and Set from java.util and nothing else.

The static onScreen flag, markResumed and markPaused, the menu handling and the purchase listener are untouched. AlarmReceiver, SettingsActivity and the tests keep calling exactly what they call now.

A test should pin down four behaviours. A tap on a name hides its row and a second tap shows it again. A long press folds all rows when at least one is open and opens all when every row is folded. The fold set survives recreating the activity. Switching volumes with the spinner and back restores each volume's own folds without touching the read state or the progress bar's value.

@@ -5,6 +5,8 @@
  * volumes and stores the choice under "volume". onResume reapplies the chart colour and
  * reschedules the daily alarm. On a fresh start, counters in the preferences decide whether the
  * name, rate and reminder prompts appear. The static onScreen flag is what AlarmReceiver reads.
+ * Tapping a book's name folds its row of boxes away or shows it again, and a long press on any name
+ * folds or shows them all; the folded books are saved per volume next to its read state.
  */
 package com.zendafen.readingchart;
 
@@ -35,7 +37,9 @@
 import com.zendafen.readingchart.scripture.Volume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: a chart of chapter boxes for one volume at a time, with a bar of the verses
@@ -65,6 +69,16 @@
      * chart.
      */
     private final List<ChapterCheckBox> boxes = new ArrayList<>();
+    /**
+     * Each book's name view and its row of chapter boxes, in chart order; rebuilt with the chart.
+     * A name's tag is its book's position in these lists.
+     */
+    private final List<TextView> bookNames = new ArrayList<>();
+    private final List<View> bookRows = new ArrayList<>();
+    /**
+     * Positions of the shown volume's folded books, as strings so the set can be stored as it is.
+     */
+    private final Set<String> foldedBooks = new HashSet<>();
     private IabHelper iabHelper;
 
     /**
@@ -107,6 +121,34 @@
         public boolean onLongClick(View view) {
             Reading chapter = ((ChapterCheckBox) view).getChapter();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chapter.getUrl(getResources()))));
+            return true;
+        }
+    };
+
+    /**
+     * A tap on a book's name folds its row of boxes away or shows it again.
+     */
+    private final View.OnClickListener bookFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            setBookFolded(position, !foldedBooks.contains(String.valueOf(position)));
+            saveFoldedBooks();
+        }
+    };
+
+    /**
+     * A long press on any book's name folds every book, or shows every book again when all are
+     * already folded. Returning true keeps the press from also arriving as a tap.
+     */
+    private final View.OnLongClickListener bookFoldAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean fold = foldedBooks.size() < bookRows.size();
+            for (int position = 0; position < bookRows.size(); position++) {
+                setBookFolded(position, fold);
+            }
+            saveFoldedBooks();
             return true;
         }
     };
@@ -284,12 +326,22 @@
         progressBar.setVerses(versesRead);
 
         // Both the views and the box list are cleared, so applyChartColor never touches boxes of
-        // the old volume.
+        // the old volume; the book lists and folds are cleared with them and rebuilt below.
         bookList.removeAllViews();
         boxes.clear();
+        bookNames.clear();
+        bookRows.clear();
+        foldedBooks.clear();
+        // Only positions of books in this chart are taken over, so the fold-all count stays exact.
+        Set<String> savedFolds = PreferenceManager.getDefaultSharedPreferences(this)
+                .getStringSet(getFoldedBooksKey(), new HashSet<String>());
         for (Book book : Book.listByVolume(volume)) {
+            int position = bookRows.size();
             TextView bookName = new TextView(this);
             bookName.setText(book.getNameResId());
+            bookName.setTag(position);
+            bookName.setOnClickListener(bookFoldListener);
+            bookName.setOnLongClickListener(bookFoldAllListener);
             bookList.addView(bookName);
 
             FlowLayout chapters = new FlowLayout(this);
@@ -302,7 +354,42 @@
                 boxes.add(box);
             }
             bookList.addView(chapters);
-        }
+            bookNames.add(bookName);
+            bookRows.add(chapters);
+            setBookFolded(position, savedFolds.contains(String.valueOf(position)));
+        }
+    }
+
+    /**
+     * Hides or shows the row of boxes of the book at position and turns its name's arrow to match.
+     * The boxes stay in the boxes list while folded, so they still take the chart colour.
+     */
+    private void setBookFolded(int position, boolean folded) {
+        String key = String.valueOf(position);
+        if (folded) {
+            foldedBooks.add(key);
+        } else {
+            foldedBooks.remove(key);
+        }
+        bookRows.get(position).setVisibility(folded ? View.GONE : View.VISIBLE);
+        bookNames.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Stores a copy, since the preferences may keep the set they are given.
+     */
+    private void saveFoldedBooks() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putStringSet(getFoldedBooksKey(), new HashSet<>(foldedBooks))
+                .apply();
+    }
+
+    /**
+     * The folds of the shown volume are kept beside its read state.
+     */
+    private String getFoldedBooksKey() {
+        return volume.getReadStateKey() + "Folded";
     }
 
     private void applyChartColor() {
